When the view read goes wrong, this procedure fails badly or not at all. The read loop takes any cursor status other than end-of-data as a fresh row. A failed read can then copy the previous row's values again, or keep looping, instead of stopping. A caller of execute that passes a null or empty holder array only finds out after the whole query has run, from a bare null-pointer or index error in cleanup. I want both cases to fail early with a message that says what went wrong, and no cursor should be left open.

Right now privateExecute opens cursor P00012 with the date and loops while `pr_selfcolor.getStatus(0) != 101`. The loop body copies element 0 of each row buffer into an item, adds it to resultCollection and calls readNext. Nothing else looks at the status. That single test treats every value other than 101 as "the buffers hold a new row". As I understand the data store helpers, 0 means a row was fetched, 101 means the cursor is exhausted, and any other value probably means the fetch failed.

If a fetch fails, the buffers are not refilled, and they still hold the previous row. The loop then builds another item with those stale values and calls readNext again. At best the result gets a false duplicate row. At worst the status never turns into 101 and the loop never ends. Either way the caller gets no hint that the read failed.

The second weakness is the output contract of execute. The javadoc on execute_int already says the caller's array must be non-null with at least one slot, but nothing checks this. With a null array, or an empty one, the code stores it, builds the provider, runs the whole query and closes the cursor. Only then does cleanup fail on `this.collections[0] = resultCollection` with a NullPointerException or an ArrayIndexOutOfBoundsException that names neither the procedure nor the argument. The database work is wasted, and the message points at cleanup rather than at the caller's mistake. executeUdp builds its own one-slot array, so only the execute path can hit this.

For the holder array, I check aP1 at the top of execute_int, before it is stored and before initialize runs. A null array and a zero-length array each get their own IllegalArgumentException, because they are different mistakes and the message should say which one was made. Checking in cleanup instead would keep the wasted query. Checking in initialize would also run for executeUdp, where it can never fail. The javadoc sentence stays accurate and gains the note that the check happens before the query runs.

For the cursor, I add a private checkCursorStatus(String step) helper. It reads getStatus(0) and accepts 0 and 101. For any other value it closes cursor 0 and then throws an IllegalStateException. The message carries the status, the step that failed, the query condition with the date that was used, and how many rows had already been read.

I call the helper once right after the cursor is opened, and once after each readNext. That way the while condition only ever sees 0 or 101, and its `!= 101` test keeps its meaning. The comment above the loop says the loop runs while the status differs from 101, so I change it to say that other statuses are raised as errors before the loop tests again.

To report progress I add an int field rowsRead. It is reset to 0 in initialize next to err, so a second run on the same object starts counting from zero, just as resultCollection starts empty. It goes up by one after each item is filled, just before readNext. The step text for a fetch failure is "fetching the row after row N", with N being the rows already collected, so the message shows exactly where the read stopped.

I thought about wrapping the loop in try/finally so the cursor is always closed. That would mean re-indenting the whole loop body for no gain in behaviour. Closing the cursor inside the helper, right before the throw, covers the only new failure path and leaves the loop as it is.

On the error path cleanup is not reached, so neither exitApplication nor the hand-over into the holder array happens. This matches what any exception from the provider already does today. The caller's slot 0 keeps whatever it held before. A half-filled collection is never handed out as if it were complete, and that is the point.

Take the first example: execute(date, new GXBCCollection[0]). Today the query runs, the cursor is closed, and cleanup throws ArrayIndexOutOfBoundsException for index 0. With the new lines, execute_int throws IllegalArgumentException saying the output holder array is empty. This happens before initialize, so no provider is built and no cursor is opened. With a null array it says the array is null instead.

For the second example, say three rows have been read and the third readNext leaves status 1. Today the loop sees 1 != 101 and copies the third row's buffers into a fourth item. It then calls readNext again, and if the status stays at 1 it never stops. With the new lines, checkCursorStatus closes cursor 0 and throws. The message says cursor P00012 on VCONS_ORCAMENTOS_ITENS returned status 1 while fetching the row after row 3, gives the DAT_DISPENSA and FLAG_DISPENSADA condition, and says 3 row(s) had been read. When every fetch returns 0 or 101, nothing changes: executeUdp(desde) returns the same collection as today. I also add a sentence to the class header about these error paths.

Tests should pin down four things. Calling execute with a null array and with an empty array gives an IllegalArgumentException before anything else happens. A normal executeUdp run still returns every matching row. A run where the date matches no rows still returns an empty collection and does not throw, since 101 straight after opening is accepted. Forcing a non-0, non-101 status needs a stub provider. If the existing tests only work against a real database, that case probably has to wait until such a stub exists.

@@ -5,7 +5,9 @@
  * output holder array, then call initialize and then privateExecute, because the loop relies on
  * the cursor and row buffers that initialize builds. The helper writes each fetched row into
  * one-element arrays shared with the provider, the loop copies them into a new item, and cleanup
- * places the finished collection in slot 0 of the holder.
+ * places the finished collection in slot 0 of the holder. A missing or empty holder array given
+ * to execute is rejected before the query runs, and a cursor status other than 0 (row fetched)
+ * or 101 (no more rows) closes the cursor and raises an error saying where the read stopped.
  */
 package br.com.quarivan;
 
@@ -55,11 +57,19 @@
 
    /**
     * The caller's array is the output, since after the run its slot 0 holds the result collection,
-    * so it must be non-null with at least one slot.
+    * so it must be non-null with at least one slot; this is checked before the query runs.
     */
    private void execute_int( Date aP0 ,
                              GXBCCollection<SdtVCONS_ORCAMENTOS_ITENS>[] aP1 )
    {
+      if ( aP1 == null )
+      {
+         throw new IllegalArgumentException( "dporcamentositens.execute: the output holder array is null; pass an array with at least one slot to receive the VCONS_ORCAMENTOS_ITENS collection" );
+      }
+      if ( aP1.length == 0 )
+      {
+         throw new IllegalArgumentException( "dporcamentositens.execute: the output holder array is empty; it needs at least one slot to receive the VCONS_ORCAMENTOS_ITENS collection" );
+      }
       dporcamentositens.this.dataUltimaFabricao = aP0;
       dporcamentositens.this.collections = aP1;
       initialize();
@@ -70,9 +80,11 @@
    {
       /* Using cursor P00012 */
       pr_selfcolor.execute(0, new Object[] {dataUltimaFabricao});
+      checkCursorStatus( "opening the cursor" );
       // Cursor 0 is opened with the date as its only parameter, and the loop runs while its status
       // differs from 101; readNext at the bottom moves it to the next row and refills the row
-      // buffers.
+      // buffers. Any status other than 0 or 101 is raised as an error by checkCursorStatus before
+      // the loop tests it again, so stale buffers are never copied into another item.
       while ( (pr_selfcolor.getStatus(0) != 101) )
       {
          // Each row field is taken from element 0 of the buffers that the helper's getResults
@@ -101,7 +113,9 @@
          item.setgxTv_SdtVCONS_ORCAMENTOS_ITENS_Vcons_orcamentos_itens_qtde_prod( itemQtdeProd );
          item.setgxTv_SdtVCONS_ORCAMENTOS_ITENS_Vcons_orcamentos_itens_flag_dispensada( itemFlagDispensada );
          item.setgxTv_SdtVCONS_ORCAMENTOS_ITENS_Vcons_orcamentos_itens_dat_dispensa( itemDatDispensa );
+         rowsRead = rowsRead + 1 ;
          pr_selfcolor.readNext(0);
+         checkCursorStatus( "fetching the row after row " + rowsRead );
       }
       pr_selfcolor.close(0);
       cleanup();
@@ -118,6 +132,22 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Status 0 means the buffers hold a row and 101 means the cursor is exhausted; any other value
+    * is treated as a failed read. The cursor is closed before the error is raised so it does not
+    * stay open, and the message says which step failed, which date was queried and how many rows
+    * had already been collected.
+    */
+   private void checkCursorStatus( String step )
+   {
+      int status = pr_selfcolor.getStatus(0) ;
+      if ( ( status != 0 ) && ( status != 101 ) )
+      {
+         pr_selfcolor.close(0);
+         throw new IllegalStateException( "dporcamentositens: cursor P00012 on VCONS_ORCAMENTOS_ITENS returned status " + status + " while " + step + " (DAT_DISPENSA >= " + dataUltimaFabricao + ", FLAG_DISPENSADA = 'S'); " + rowsRead + " row(s) had been read" );
+      }
    }
 
    public void initialize( )
@@ -155,9 +185,11 @@
          }
       );
       err = (short)(0) ;
+      rowsRead = 0 ;
    }
 
    private short err ;
+   private int rowsRead ;
    private long itemCodOrcamento ;
    private long grupoCodGrupo ;
    private long produtoCodProduto ;
